Rendering code has to drive a tracked frame by calling the native frame methods one at a time: load frame data, draw the video, ask for the model view matrix, end the frame. Each caller must get that order right and make sure the frame is always ended. It must also gather the detection flag, projection matrix and trackable id through separate calls. The private helper that fetches the model view matrix even throws away the detection result. I want one public call that runs a whole tracked frame in the correct order, always ends it, and returns what the frame found.

This class is a thin bridge. Most members are native methods, and the final and private methods forward their arguments unchanged to one of those natives. The private helpers loadFrameData, drawFrame, fetchModelViewMatrix and finishFrame already name the steps of one tracked frame: getFrameData, drawVideo, getModelViewMatrix and endCurrentFrame. Because they are private, nothing outside the class can use them. Renderers therefore call the public natives directly; I know ImageRenderer calls drawVideo, endCurrentFrame and updateRendering on the shared instance itself. Each renderer carries its own copy of the frame order.

That spread is the real weakness. The native side probably expects the same sequence every frame: fetch the frame, draw it, read the pose, close the frame. If a caller forgets endCurrentFrame, or skips it when something throws in the middle, the native frame state is probably left open for the next draw call. Nothing on the Java side enforces the order or makes sure the frame is closed.

The second problem is in fetchModelViewMatrix. Its comment says plainly that the boolean from getModelViewMatrix is dropped, so only the arrays reach the caller. That boolean is the one direct signal of whether a pose was found in this frame. Today a caller that wants it has to bypass the helper and call getModelViewMatrix itself, or ask isImageDetected separately. I know CommonRenderer does the latter, which is probably a second, separate question to the native side about the same frame.

Take an example. Suppose the native getModelViewMatrix writes sixteen floats into the array and returns true. Through the present private helper that true is lost: fetchModelViewMatrix returns void, and the only trace of detection is whatever now sits in the arrays. If the native returns false and leaves the arrays untouched, the caller cannot tell "no pose" apart from "pose equal to the old contents". With the change, the same two native results come back as a TrackedFrame whose isDetected is true in the first case and false in the second, and the arrays are filled exactly as before.

The fix I want is one public final method, renderTrackedFrame, that performs the frame in a fixed order. It loads the frame data, draws the video, fetches the model view matrix, reads the projection matrix, reads the trackable id when something was detected, and ends the frame in a finally block. I build it from the existing private helpers where there is one, rather than calling the natives directly. That way the helpers finally have a purpose and the sequence reads as the steps their names describe. fetchModelViewMatrix changes from void to boolean and returns what getModelViewMatrix returns. Since it is private, no other file depends on its signature, and its comment must be rewritten because it would otherwise claim the boolean is dropped.

For the result I add a small nested class, TrackedFrame, holding the detected flag, the trackable id and the projection matrix. I considered returning just the boolean. But then callers would still need getProjectionMatrix and fetchTrackableId as separate calls, outside the frame bracket, and the point is to read everything the frame knows before endCurrentFrame runs. I also considered storing the model view and translation inside the result. I do not know how many floats the native side writes into r_translate. If Java allocated those arrays itself, it would have to guess a length, and a wrong guess would let native code write past the end. So the caller keeps passing both arrays, exactly as getModelViewMatrix takes them today, and the result object carries only what comes back as return values.

Because those arrays go straight into native code, I reject null arrays up front with an IllegalArgumentException. A null reaching the native side would probably fail far harder than a Java exception, and the check runs before any native call, so no frame is opened and left dangling. Any other length or content is passed through unchanged, as the existing helpers do.

The trackable id is fetched only when getModelViewMatrix reported a pose. When nothing is detected, the TrackedFrame holds null for the id. The native side probably keeps returning the last id it saw, and a stale id paired with detected false would be misleading. The projection matrix is always read. It does not depend on detection, and callers drawing the video overlay probably need it every frame anyway.

The finally block is what makes endCurrentFrame unconditional. If loadFrameData, drawFrame or the matrix reads throw, finishFrame still runs and the exception still propagates to the caller. The detected and projection locals are only read after they have been assigned, so Java's definite assignment rules accept them without placeholder values.

Nothing existing changes behaviour. Every native method keeps its name and signature. initTracking, passDefaultView, renderSio2Video, startRendering and fetchTrackableId stay as they are. updateRenderingSize stays separate: surface size changes are an event, not a per-frame step, and ImageRenderer already calls updateRendering directly when the size changes. The width parameter of the new method goes only to getModelViewMatrix, as the mWidth argument it already takes. Callers that keep driving frames by hand see no difference.

Several comments become false and need to change. The file header says the final and private methods pass their arguments unchanged. That is no longer true for renderTrackedFrame, so the header names it as the one method that sequences several natives. The comment on getModelViewMatrix gains a sentence saying where its boolean now surfaces. The three step helpers get short comments stating their place in the frame, so the order is recorded next to the code that enforces it.

A test of this with the native library stubbed would pin several things. The call order must be getFrameData, drawVideo, getModelViewMatrix, getProjectionMatrix, then getTrackableId only when detected, and then endCurrentFrame. When getModelViewMatrix returns false, getTrackableId must not be called and the id must be null. When drawVideo throws, endCurrentFrame must still be called once and the exception must reach the caller. A null modelView or translation must throw before getFrameData is touched. The arrays passed in must be the very arrays handed to getModelViewMatrix.

@@ -1,13 +1,47 @@
 /*
  * Bridges Java to native code: most members are native methods whose bodies are outside Java, and
- * the final and private methods pass their arguments unchanged to one of them. Callers reach all
- * of these methods through one shared instance obtained from getInstance.
+ * most final and private methods pass their arguments unchanged to one of them. The exception is
+ * renderTrackedFrame, which runs the native calls of one tracked frame in a fixed order, always ends
+ * the frame, and gathers what the frame found into a TrackedFrame. Callers reach all of these
+ * methods through one shared instance obtained from getInstance.
  */
 package com.pridevan.util.jni;
 
 public class TrackingJNIHandler {
 
 	private static TrackingJNIHandler trackingJNIHandler;
+
+	/**
+	 * What one call to renderTrackedFrame learned about the frame. The model view matrix and the
+	 * translation are not held here: the native side writes them into the arrays the caller passed.
+	 */
+	public static final class TrackedFrame {
+
+		private final boolean detected;
+		private final String trackableId;
+		private final float[] projectionMatrix;
+
+		TrackedFrame(boolean detected, String trackableId, float[] projectionMatrix) {
+			this.detected = detected;
+			this.trackableId = trackableId;
+			this.projectionMatrix = projectionMatrix;
+		}
+
+		/** True when getModelViewMatrix reported a pose for this frame. */
+		public boolean isDetected() {
+			return detected;
+		}
+
+		/** The id from getTrackableId, or null when nothing was detected in this frame. */
+		public String getTrackableId() {
+			return trackableId;
+		}
+
+		/** The array returned by getProjectionMatrix for this frame, as the native side gave it. */
+		public float[] getProjectionMatrix() {
+			return projectionMatrix;
+		}
+	}
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -29,7 +63,8 @@
 
 	/**
 	 * Java passes arrays by reference, so the native side can write results into the project and
-	 * r_translate arrays as well as returning the boolean.
+	 * r_translate arrays as well as returning the boolean. renderTrackedFrame reports that boolean
+	 * as TrackedFrame.isDetected.
 	 */
 	public native boolean getModelViewMatrix(float[] project, float[] r_translate, int mWidth);
 
@@ -84,6 +119,7 @@
 		Init(signatureFilePath, extractSignatures, createIndexFile, matchingMode, cpus);
 	}
 	
+	/** Second step of renderTrackedFrame: draws the camera video for the loaded frame. */
 	private void drawFrame(){		
 		drawVideo();
 	}
@@ -104,6 +140,7 @@
 		return drawSio2Video(firstTime, screenorientation, cameraIsUsed, useWiFi, usingCloudParams, keyDir, configPath, equSize);
 	}
 	
+	/** Last step of renderTrackedFrame, run even when an earlier step throws. */
 	private void finishFrame(){
 		endCurrentFrame();
 	}
@@ -116,6 +153,7 @@
 		return getTrackableId();
 	}
 	
+	/** First step of renderTrackedFrame: loads the data of the current frame. */
 	private void loadFrameData(){
 		getFrameData();
 	}
@@ -125,11 +163,38 @@
 	}
 	
 	/**
-	 * The boolean from getModelViewMatrix is dropped, so only what the native side writes into the
-	 * two arrays reaches the caller.
-	 */
-	private void fetchModelViewMatrix(float[] modelviewmatrix, float []r_translatearray, int m_width){	
-		getModelViewMatrix(modelviewmatrix, r_translatearray, m_width);
+	 * Hands back the boolean from getModelViewMatrix along with what the native side writes into the
+	 * two arrays, so renderTrackedFrame can tell whether a pose was found.
+	 */
+	private boolean fetchModelViewMatrix(float[] modelviewmatrix, float []r_translatearray, int m_width){	
+		return getModelViewMatrix(modelviewmatrix, r_translatearray, m_width);
+	}
+
+	/**
+	 * Runs one tracked frame: loads the frame data, draws the camera video, asks for the model view
+	 * matrix, reads the projection matrix and, when a pose was found, the trackable id, and then ends
+	 * the frame. The native side writes the pose into modelView and translation, so both must be
+	 * non-null and large enough for it. The frame is ended even if one of the earlier calls throws.
+	 */
+	public final TrackedFrame renderTrackedFrame(float[] modelView, float[] translation, int width){
+		if (modelView == null || translation == null) {
+			throw new IllegalArgumentException("modelView and translation arrays are required");
+		}
+		boolean detected;
+		String trackableId = null;
+		float[] projection;
+		try {
+			loadFrameData();
+			drawFrame();
+			detected = fetchModelViewMatrix(modelView, translation, width);
+			projection = getProjectionMatrix();
+			if (detected) {
+				trackableId = fetchTrackableId();
+			}
+		} finally {
+			finishFrame();
+		}
+		return new TrackedFrame(detected, trackableId, projection);
 	}
 
 }
